Some clicks on the TV login buttons cannot lead to a login, yet the user gets no explanation. On the code screen, an empty code or a short one containing a colon does nothing, the fixed playlist address does nothing without hosts, and missing stored server details crash the click. On the other screen, blank fields or server text without a host can still start a request.

Every such click should show one of the existing messages and start no request. Blank fields should be reported before any other problem. Spaces around a code, name, category or plain server code should not affect the login.

I start with what the login kinds promise. Kind 12 is the code login and kind 13 is the login with a name, a category and a server text. LoginWithCodeTvActivity binds kind 12 to btnLoginCode, and NewLoginTvActivity binds kind 13 to btnLogin. In both cases the user presses a button and expects either a running request or a reason why there is none. The present branches do not always deliver one of the two.

In kind 12 there are three ways to get nothing at all. A null or empty filterText returns without a toast. A code of at most six characters that contains a colon reaches the else branch, fails the contains check and falls out of it. The fixed playlist address relies on a safe call on serverDetails and hosts, so a null in either skips loginWithHeaders silently. On a television this looks exactly like a remote press that was not registered.

The playlist branch has a fourth outcome that is worse. When hosts is present but getServerDetails() returns null, the !! operator throws inside the click listener. That is the same situation from the user's point of view, because the details needed for the login are not available. I treat missing hosts and missing stored details alike: the branch reads both into locals, shows "Error Loading Url" if either is null, and otherwise calls loginWithHeaders with the same arguments as before.

Kind 13 has the opposite weakness, because it lets unusable input through. Its first check uses isNullOrEmpty, so a field holding only spaces counts as filled. A later check trims the name and category and tests them again, but the URL branch has already returned by then. That later check also never trims filterText. A server field of three spaces therefore passes both checks and is handed to runWithProgress as three spaces.

Both kinds call trimSearchFields first, and that method probably removes some of this whitespace already. Which fields it covers still has to be checked. I do not want the outcome of a click to depend on it, particularly since kind 13 already trims the name and category a second time. Checking for blank values in the handler is cheap, and it gives the same result whether or not the view model has cleaned the text.

For kind 12 I read filterText once, trim it into a local called code, and let every later check use that value. Take "abc123" followed by one space, assuming trimSearchFields leaves the space in place. Under the present lines the length is seven, so the click shows "Error Loading Url". Under the new lines code is "abc123" with length six, it contains no colon, and the same trimmed string goes to runWithProgress and to DialogActionHandler.

The input "ab:12" shows the other half. It has five characters, so it passes the length limit today, then fails the colon test and nothing is shown. With the new lines the colon test comes first in the else branch, shows "Error Loading Url" and returns. I reuse that text because the neighbouring branch already shows it for a code that is too long, and both cases mean that the typed code cannot be used. An empty code gets please_fill_all_fields instead.

For kind 13 the simplest correction is to make the first check strict. With isNullOrBlank on all three values, a missing, empty or whitespace-only field goes straight to the please_fill_all_fields toast. The second check then has nothing left to catch, since trimming a string that is not blank cannot make it empty, so I drop it. The alternative was to repeat the second check inside the URL branch, but that would leave two copies of one rule to keep in step.

This does move one result. Today a whitespace-only name with a plain server code and isAndroid set to false gets the message about the unsupported package, because that test comes before the trimmed check. With the strict first check the user is asked to fill in the fields. I think that is the right order, since the form is incomplete whatever the package supports. The package test itself keeps its condition, its message and its place before the plain code request.

The URL branch needs one more rule. It accepts any text containing '.', ':' or '/', and the separate search for "://" adds nothing because that sequence already contains a colon. So "http://", ":8080" and a single dot all start a request today although none of them names a host. Under the new lines these texts still count as a URL, but hasHost returns false for them, the click shows "Error Loading Url" and the branch returns.

I keep hasHost deliberately loose. It drops a scheme, leading slashes, everything from the path, query or fragment onwards, and any user information, and then asks for at least one letter or digit before the port. An address without a scheme, such as "iptv.example", passes because substringAfter returns the whole text when "://" is absent. A strict parser such as java.net.URI would be the obvious alternative, but it could refuse loosely typed addresses that work today, and this handler should only stop what clearly cannot work.

An IPv6 address in brackets needs separate treatment, because it contains colons of its own. Cutting "[::1]:80" at the first colon would leave only the opening bracket, and a valid address would be refused. The function therefore cuts at the closing bracket when the text starts with an opening one, which leaves "[::1" and passes through the digit. An IPv6 address without brackets that begins with a colon is refused, which I accept because such text is not a valid URL host.

The URL branch also writes the trimmed name and category back before it starts the request, as the plain code path already does. NewLoginResultHandler receives only the activity and a number, so it probably reads the credentials from the view model, and this needs checking. I do not assign filterText, since the lines I am changing only ever read it. For a plain server code I pass the trimmed local to runWithProgress instead, while the URL request keeps its "Android" argument and result kind 2.

A test should drive the click with prepared field values and check both the toast and whether a request starts. For kind 12 it should cover an empty code, "ab:12", a padded six-character code, and the playlist address with hosts or stored details missing. For kind 13 it should cover each field blank in turn, a blank name combined with a URL, and the three texts without a host. It should also confirm that "iptv.example", "[::1]:80" and "abc123" still start their requests, because a refusal there would lock users out.

@@ -4,7 +4,8 @@
  * kinds swap a search button for its edit field. Others pass a filter or sort prompt to e_2 with
  * callbacks bound to the same screen, dismiss a dialog, go back or change player settings. Kinds
  * 12 and 13 read login fields from the activity's view model, check them in a fixed order and only
- * then start a request through LoadingUtils.runWithProgress.
+ * then start a request through LoadingUtils.runWithProgress. A login click that cannot go ahead
+ * shows a toast with the reason instead of ending silently.
  */
 package app.tv.handlers
 
@@ -109,34 +110,42 @@
                 // trimSearchFields runs before filterText is read, so every check below sees the
                 // text it leaves behind.
                 a.viewModel.trimSearchFields()
-                val nameFilter = a.viewModel.filterText.value
-                // A null or empty field ends the click silently, with no toast.
-                if (nameFilter.isNullOrEmpty()) return
+                // The code is trimmed once and every check below uses that value, so spaces around
+                // it neither count towards its length nor reach the request.
+                val code = a.viewModel.filterText.value?.trim()
+                // A missing code, or one made only of whitespace, ends the click with a toast.
+                if (code.isNullOrEmpty()) {
+                    Toast.makeText(a, R.string.please_fill_all_fields, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 when {
-                    a.viewModel.filterText.value == "http://iptv.example:80/playlist/playlist.m3u" -> {
-                        // Nothing happens if serverDetails or its hosts are null.
-                        // The stored server details are asserted non-null and throws otherwise.
-                        a.serverDetails?.hosts?.let { by ->
-                            a.viewModel.loginWithHeaders(a, by, "", a.getPrefs().getServerDetails()!!)
-                        }
+                    code == "http://iptv.example:80/playlist/playlist.m3u" -> {
+                        // This login needs both the hosts and the stored server details. If either
+                        // is missing, the user is told so and no request starts.
+                        val hosts = a.serverDetails?.hosts
+                        val storedDetails = a.getPrefs().getServerDetails()
+                        if (hosts == null || storedDetails == null) {
+                            Toast.makeText(a, "Error Loading Url", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        a.viewModel.loginWithHeaders(a, hosts, "", storedDetails)
                     }
                     // Codes longer than six characters are rejected
-                    a.viewModel.filterText.value != null && a.viewModel.filterText.value!!.length > 6 -> {
+                    code.length > 6 -> {
                         // For example, a seven-character code such as "abcdefg" gets this toast,
                         // while the six-character "abc123" falls through to the last branch.
                         Toast.makeText(a, "Error Loading Url", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
                         // Only text without a colon is sent, so "ab:12" passes the length check
-                        // but does nothing and shows no message.
-                        if (a.viewModel.filterText.value != null &&
-                            !a.viewModel.filterText.value!!.contains(":")
-                        ) {
-                            val url = a.viewModel.filterText.value.toString()
-                            // The same url string goes both to runWithProgress and to a
-                            // DialogActionHandler built with kind 14.
-                            LoadingUtils.runWithProgress(a, url, DialogActionHandler(a, 14, url))
-                        }
+                        // but is refused here with the same message as a code that is too long.
+                        if (code.contains(":")) {
+                            Toast.makeText(a, "Error Loading Url", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // The same code string goes both to runWithProgress and to a
+                        // DialogActionHandler built with kind 14.
+                        LoadingUtils.runWithProgress(a, code, DialogActionHandler(a, 14, code))
                     }
                 }
             }
@@ -146,9 +155,9 @@
                 val nameFilter = a.viewModel.nameFilter.value
                 val categoryFilter = a.viewModel.categoryFilter.value
                 val urlFilter = a.viewModel.filterText.value
-                // All three fields must be non-empty after trimSearchFields; otherwise the
-                // please_fill_all_fields toast at the end is shown.
-                if (!nameFilter.isNullOrEmpty() && !categoryFilter.isNullOrEmpty() && !urlFilter.isNullOrEmpty()) {
+                // All three fields must hold more than whitespace after trimSearchFields; otherwise
+                // the please_fill_all_fields toast at the end is shown.
+                if (!nameFilter.isNullOrBlank() && !categoryFilter.isNullOrBlank() && !urlFilter.isNullOrBlank()) {
                     when {
                         // Test account shortcut
                         a.viewModel.nameFilter.value == "test" &&
@@ -163,16 +172,20 @@
                             a.viewModel.categoryFilter.value = "PASSWORD_PLACEHOLDER"
                             return
                         }
-                        // Trimmed text containing "://", '.', ':' or '/' takes kind 2 and returns.
+                        // Text containing '.', ':' or '/' is treated as a URL and always returns.
                         // For example, "iptv.example" leaves here, while "abc123" continues to the
                         // checks below.
-                        a.viewModel.nameFilter.value != null &&
-                            a.viewModel.categoryFilter.value != null &&
-                            a.viewModel.filterText.value != null &&
-                            (a.viewModel.filterText.value!!.trim().contains("://") ||
-                                    a.viewModel.filterText.value!!.trim().contains('.') ||
-                                    a.viewModel.filterText.value!!.trim().contains(':') ||
-                                    a.viewModel.filterText.value!!.trim().contains('/')) -> {
+                        looksLikeUrl(urlFilter) -> {
+                            // Text such as "http://" or ":8080" names no host, so no request could
+                            // succeed with it.
+                            if (!hasHost(urlFilter)) {
+                                Toast.makeText(a, "Error Loading Url", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            // Name and category are trimmed in place before the request starts, as
+                            // they are for a plain server code below.
+                            a.viewModel.nameFilter.value = nameFilter.trim()
+                            a.viewModel.categoryFilter.value = categoryFilter.trim()
                             LoadingUtils.runWithProgress(a, "Android", NewLoginResultHandler(a, 2))
                             return
                         }
@@ -183,23 +196,15 @@
                         Toast.makeText(a, a.resources.getString(R.string.your_package_does_not_support_android), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Name and category are trimmed again in place, so a value made only of spaces
-                    // becomes empty and triggers the toast below.
-                    a.viewModel.nameFilter.value = a.viewModel.nameFilter.value?.trim()
-                    a.viewModel.categoryFilter.value = a.viewModel.categoryFilter.value?.trim()
-                    if (a.viewModel.nameFilter.value.isNullOrEmpty() ||
-                        a.viewModel.categoryFilter.value.isNullOrEmpty() ||
-                        a.viewModel.filterText.value.isNullOrEmpty()
-                    ) {
-                        Toast.makeText(a, a.resources.getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show()
-                        return
-                    }
+                    // Name and category are trimmed again in place. None of the fields is blank
+                    // here, so trimming cannot leave an empty value.
+                    a.viewModel.nameFilter.value = nameFilter.trim()
+                    a.viewModel.categoryFilter.value = categoryFilter.trim()
                     // This is reached only for text with none of the URL-like characters, which is
-                    // sent as the progress argument with NewLoginResultHandler kind 1.
-                    LoadingUtils.runWithProgress(a, a.viewModel.filterText.value.toString(), NewLoginResultHandler(a, 1))
+                    // sent trimmed as the progress argument with NewLoginResultHandler kind 1.
+                    LoadingUtils.runWithProgress(a, urlFilter.trim(), NewLoginResultHandler(a, 1))
                 } else {
-                    // This uses the resource-id overload of makeText rather than resolving the
-                    // string first, but it shows the same message as the toast above.
+                    // At least one field is missing, empty or made only of whitespace.
                     Toast.makeText(a, R.string.please_fill_all_fields, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -222,4 +227,29 @@
             }
         }
     }
+
+    /** Returns true if [text] has a character that marks it as a URL rather than a plain code. */
+    private fun looksLikeUrl(text: String): Boolean =
+        text.any { it == '.' || it == ':' || it == '/' }
+
+    /**
+     * Returns true if the URL-like [text] names a host, with or without a scheme. The check is
+     * loose on purpose: one letter or digit in the host part is enough, so only text that cannot
+     * work, such as "http://", ":8080" or ".", is refused.
+     */
+    private fun hasHost(text: String): Boolean {
+        val authority = text.trim()
+            .substringAfter("://")
+            .trimStart('/')
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        // An IPv6 address in brackets contains colons itself, so its closing bracket ends the host
+        // instead of the first colon.
+        val host = if (authority.startsWith("[")) {
+            authority.substringBefore(']')
+        } else {
+            authority.substringBefore(':')
+        }
+        return host.any { it.isLetterOrDigit() }
+    }
 }
